The folder screen reads its songs once, when it opens, and never again. History and Favorites change while the user is elsewhere: playing a song or marking a favourite on another screen changes what those folders hold. Coming back to the folder screen still shows the old list until it is closed and reopened. The shuffle and play-all actions are also always offered, even when the folder is empty. The screen should show the folder's current songs whenever the user returns to it, and it should only offer the play actions when there is something to play.

Right now onCreate reads the Folder from the FOLDER_NAME extra and loads its songs once with FolderManager.getBeansInFolder into musicList. If the fragment container is empty, it builds a FolderListFragment from an ArrayList copy of that list and adds it with commitAllowingStateLoss. Otherwise it reuses the restored fragment. Nothing reads the folder again after that. The comment next to the fragment creation states the consequence: later changes to musicList do not reach the fragment through that reference, so the screen keeps whatever snapshot it got at creation.

For ordinary folders that is mostly harmless. This activity is also started for FolderManager.getHistoryFolder() and FolderManager.getFavoritesFolder(), and those are exactly the folders whose contents move while the user is on another screen. Take a History folder holding three songs. The user opens it, taps into the player, plays a fourth song and presses back. The activity was only stopped, so onCreate does not run again. The list still shows the three songs, although History now probably holds four in a new order. The same goes for un-favouriting a song from the player and returning to Favorites.

The second weakness is in the menu. onCreateOptionsMenu inflates play_choise2 and returns true, and onOptionsItemSelected forwards menu_shuffle and menu_play_all to the fragment whenever the fragment is not null. For an empty Favorites folder both actions are live and reach shuffleAndPlay or playAll with nothing to play. The same happens when no intent reached onCreate: fragment is then null, the menu checks swallow the tap, and the user gets an enabled item that does nothing.

The moment to reread is onRestart. It runs when the activity comes back from being stopped, which is the back-from-player case. It does not run on first creation, where onCreate has just loaded the list. Using onResume would reread on every resume, including right after onCreate and after every dialog or partial cover, and would duplicate the load that onCreate already did. onRestart also comes before onStart, so the fragment manager still counts its state as saved at that point, and a fragment transaction there goes through only because the existing commitAllowingStateLoss tolerates it.

To push new songs into the screen I replace the fragment with a new FolderListFragment built from the fresh list. The alternative the file itself hints at is fragment.refresh(), which menu_clean already calls. I do not know what refresh does with the folder: whether it rereads FolderManager, re-sorts, or clears something. Relying on it for a reload would be a guess. newInstance with a list and the folder is the one entry point the activity already uses to hand songs to the fragment, so building a new one is the dependable route. To share that path, I move the creation into a private showSongs method that builds the fragment from an ArrayList copy, points the fragment field at it, and commits a replace into R.id.fragment_container. On an empty container replace behaves like the old add, so the first-creation path in onCreate keeps its result. The comments about the copy and about commitAllowingStateLoss move with the code and stay true.

Replacing the fragment throws away its scroll position, so I only do it when the songs differ. The new reloadSongs method fetches the list again and compares it with musicList through List.equals, which compares element by element. If MusicBean defines equality by content, an unchanged folder keeps the current fragment untouched. If it does not, and FolderManager probably builds new bean objects on each call, the comparison always reports a difference and the screen is always rebuilt on return. That is still correct, only less economical. I am not going to define equality on MusicBean from here; that belongs to its own class.

When the lists differ, musicList takes the fresh list, showSongs swaps the fragment, and invalidateOptionsMenu asks for the menu to be prepared again, so the play actions follow the new contents. In the History example the reread yields four songs, the comparison with the stored three fails, and a new fragment with four songs takes the container. Under the present code the same return leaves three songs on screen.

If onCreate found no intent, folder stays null and musicList stays null. Calling getBeansInFolder with null would probably fail, so reloadSongs returns early when folder is null. That keeps the no-intent screen exactly as it is today: empty, with a null fragment. I do not add a null check on the result of getBeansInFolder. onCreate already passes that result straight into new ArrayList, which would fail on null, so the code already assumes a list comes back and I keep that assumption.

For the menu I add onPrepareOptionsMenu. It finds menu_shuffle and menu_play_all in the inflated menu and enables them only when the fragment exists and musicList is non-null and non-empty. Disabling rather than hiding keeps the toolbar layout stable and tells the user the action exists but has nothing to act on. Both findItem results are checked for null, because play_choise2 is the menu resource and I should not assume more of it than the switch statement does. I call super.onPrepareOptionsMenu and return its result so the base class behaves as before. The checks in onOptionsItemSelected stay as they are: a disabled item cannot be tapped, and the home and menu_clean cases are untouched.

Recreation is an edge case I leave as it is. After a rotation onCreate reloads musicList, but the restored fragment still shows the list from its original arguments. The field then reflects the current folder while the restored fragment may be older. Replacing the restored fragment on every recreation would discard its state and contradict the existing comment that the restored fragment is reused. I keep that behaviour and only update the field comment so that it names all three sources of the fragment: added in onCreate, restored after recreation, or swapped in when the songs changed. The musicList field also gets a short comment saying it is the last list read, the basis for the comparison and for enabling the play actions.

One more interaction: menu_clean still calls fragment.refresh() and leaves musicList alone. If refresh changes what the fragment shows, the next return comparison is made against the activity's own last read, not the fragment's. At worst that means one extra rebuild or one missed one until the next change. Rewiring menu_clean without knowing what refresh does would be worse.

A test should open the activity for a folder, change what FolderManager returns for it, take the activity through stop and restart, and check that the fragment in fragment_container is a new FolderListFragment holding the new songs. A second case keeps the folder unchanged and checks that the fragment is kept if MusicBean equality allows it. A third opens an empty folder and checks that menu_shuffle and menu_play_all are disabled after the menu is prepared. After songs appear and the activity restarts, both should be enabled. The MyFragment test that reaches FolderActivity through start should pass unchanged, since start and the first creation path produce the same screen as before.

@@ -47,10 +47,14 @@
      * Read from the intent's FOLDER_NAME extra; its folder name also chooses the toolbar title.
      */
     Folder folder;
+    /**
+     * The songs of folder as last read through FolderManager; compared with a fresh read when the
+     * screen comes back, and the basis for whether the play actions are enabled.
+     */
     List<MusicBean> musicList;
     /**
-     * Either the fragment added here or the one restored after recreation; null if onCreate had no
-     * intent.
+     * Either the fragment added here, the one restored after recreation, or the replacement swapped
+     * in when the folder's songs changed; null if onCreate had no intent.
      */
     FolderListFragment fragment;
 
@@ -58,6 +62,21 @@
         Intent intent = new Intent(context, FolderActivity.class);
         intent.putExtra("FOLDER_NAME", folder);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts a new FolderListFragment for the given songs into the fragment container, replacing any
+     * fragment already there, and points the field at it for the menu actions.
+     */
+    private void showSongs(List<MusicBean> songs) {
+        // The fragment receives its own ArrayList copy of the songs, so later changes to
+        // musicList do not reach it through this reference.
+        fragment = FolderListFragment.newInstance(new ArrayList<MusicBean>(songs), folder);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        // commitAllowingStateLoss does not throw if state was already saved; the
+        // transaction may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -114,14 +133,7 @@
             // After recreation the restored fragment is reused, and the field points at it for the
             // menu actions below.
             if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                // The fragment receives its own ArrayList copy of the songs, so later changes to
-                // musicList do not reach it through this reference.
-                fragment = FolderListFragment.newInstance(new ArrayList<MusicBean>(musicList), folder);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container, fragment);
-                // commitAllowingStateLoss does not throw if state was already saved; the
-                // transaction may then be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
+                showSongs(musicList);
             } else {
                 fragment = (FolderListFragment) fragmentManager.findFragmentById(R.id.fragment_container);
             }
@@ -129,6 +141,35 @@
         if (AppPrefs.isBaseKey1Set(getApplicationContext())) {
             loadAd();
         }
+    }
+
+    /**
+     * Playing or favouriting songs on another screen can change what this folder holds, so the
+     * songs are read again whenever the screen comes back from being stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSongs();
+    }
+
+    /**
+     * Reads the folder again and swaps in a fresh list only when the songs differ from the ones
+     * last read, so an unchanged folder keeps its fragment and scroll position.
+     */
+    private void reloadSongs() {
+        // Without a folder from the intent there is nothing to read again.
+        if (folder == null) {
+            return;
+        }
+        List<MusicBean> freshList = FolderManager.getBeansInFolder(folder);
+        if (freshList.equals(musicList)) {
+            return;
+        }
+        musicList = freshList;
+        showSongs(musicList);
+        // The play actions follow whether the folder still has songs.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -136,6 +177,24 @@
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.play_choise2, menu);
         return true;
+    }
+
+    /**
+     * Shuffle and play all are enabled only while the folder has songs; for an empty folder, or
+     * when no folder came with the intent, they stay visible but disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasSongs = fragment != null && musicList != null && !musicList.isEmpty();
+        MenuItem shuffleItem = menu.findItem(R.id.menu_shuffle);
+        if (shuffleItem != null) {
+            shuffleItem.setEnabled(hasSongs);
+        }
+        MenuItem playAllItem = menu.findItem(R.id.menu_play_all);
+        if (playAllItem != null) {
+            playAllItem.setEnabled(hasSongs);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
